Opening Options and opening System Information both set up the header's help button and the bottom row of navigation buttons, and each screen spells out that setup in full. The help button wiring is identical in both, as is the create-on-first-use handling of the shared button area. Anyone who changes one screen has to remember the other, or the two drift apart. We want each of these pieces of setup to exist once and serve both screens. This is tidying only: help, the navigation buttons and the order of setup must behave as they do today.

startOptions and startSystemInfo follow the same recipe, and two of its steps are repeated almost word for word. Each passes headerArea an anonymous AbstractAction whose actionPerformed does nothing but call doHelpSelected(). Each also checks whether buttonNavArea is null, creates a ButtonNavArea if it is, and then gives it the buttons of its own content area.

The help wiring is the clearer case. The comments say "options help" and "systeminfo help", which suggests two different listeners, but the code under them is the same in both methods. Neither action holds anything specific to its screen, because doHelpSelected() takes no argument, so the choice of help text is probably made there from whatever is displayed. A single private method can therefore install the listener for both screens without a parameter, and the two comments can stay where they are, since they still describe the intent at each call.

The navigation step is only partly shared. Creating the area on demand is common to both, while the buttons come from optionsContentArea in one method and from systemInfoContentArea in the other. I want the shared half in one place and the differing half visible in each method. A small method that returns the ButtonNavArea, creating it on first use, does that: each screen calls setButtons on the result and then passes the field to setNavArea as it does now.

I considered going further and folding the whole recipe into one method that takes a content area. That would need a common type offering the navigation buttons, the steps and the instructions, and whether ContentArea declares all of those still has to be checked. Another option is to build the ButtonNavArea where the field is declared, which would remove the null check altogether. That would construct a Swing-side object as soon as the page area exists, even if the user never leaves the home page, so I keep the lazy creation.

Order matters in two small ways. In the present code the ButtonNavArea exists before getNavButtons() is called, and Java evaluates the receiver of a call before its arguments, so obtainButtonNavArea().setButtons(...) keeps that sequence. By the time setNavArea(this.buttonNavArea) runs, the field has been filled by the same call, so it cannot receive null. The help listener is still installed just before the stepping panel is set, in both methods.

Take a user who opens Options first, with buttonNavArea null. Today the check succeeds, one ButtonNavArea is created, and it receives the Options buttons; with the shared method the same single object is created, stored and given the same buttons. If System Information is opened next, the field is no longer null, so today the existing area is reused and its buttons are replaced through setButtons. The new code returns that same stored object and makes the same setButtons call.

For the help button, each opening of either screen creates a fresh AbstractAction today. I keep it that way and do not hold one action in a field. Whether setHelpButtonListener replaces the previous listener or compares it with the new one is something I would have to check first, and sharing an instance is not needed to remove the duplication. Two openings therefore still mean two actions, each calling doHelpSelected() when pressed.

Nothing changes for callers. The application area calls startOptions() without arguments, and that signature stays, as does that of startSystemInfo(); both new methods are private. No import changes either, because AbstractAction and ActionEvent are still used. A test worth having would open Options and then System Information on one page area, and check that the same navigation area object is used both times with the buttons of the current screen, and that pressing help after each opening brings up the help for that screen.

@@ -162,81 +162,89 @@
     this.setInstructArea(this.optionsInstructArea);
 
     // Set the help button state to perform "options help"
-    headerArea.setHelpButtonListener(new AbstractAction() 
+    this.installHelpButtonListener();
+
+    // Stepping panel.
+    this.setStepPanel(OptionsCA.steps, InstallGUI.getOptionsStepsPanel(OptionsCA.steps));
+
+    // Create the options navigation area.
+    this.obtainButtonNavArea().setButtons(this.optionsContentArea.getNavButtons());
+    this.setNavArea(this.buttonNavArea);
+
+    //update the QALocators
+    appArea.setQALocator(this.optionsContentArea.getQALocator());
+
+    // Refresh the GUI canvas
+    InstallGUI.repaintGUI();
+  }
+
+  /**
+   * Set the GUI to a state that reflects the System Information state of the
+   * Control Panel.
+   */
+  public void startSystemInfo()
+  {
+    //message header to indicate disables the buttons 
+    CPMessageBroker.sendMessage(CPEnableHeaderMsg.getInstance(false));
+
+    // Set the global flag to indicate that the Homepage is not visible.
+    ControlPanelEngine.homepageVisible = false;
+
+    // Create the System Info content area.
+    this.systemInfoContentArea = new SystemInfoCA();
+    this.setContentArea(this.systemInfoContentArea);
+    this.systemInfoContentArea.addMipWindowListener();
+
+    // Choose a tab, if requested.
+    this.systemInfoContentArea.setSelection(this.initialDisplayTab);
+
+    // Create the System Info instruction area.
+    this.systemInfoInstructArea = new InstructArea(this.systemInfoContentArea.getMajorInst(),
+                                                   this.systemInfoContentArea.getMinorInst());
+    this.setInstructArea(this.systemInfoInstructArea);
+
+    // Set the help button state to perform "systeminfo help"
+    this.installHelpButtonListener();
+
+    // Stepping panel.
+    this.setStepPanel(SystemInfoCA.steps, InstallGUI.getSystemInfoStepsPanel(SystemInfoCA.steps));
+
+    // Create the navigation area.
+    this.obtainButtonNavArea().setButtons(this.systemInfoContentArea.getNavButtons());
+    this.setNavArea(this.buttonNavArea);
+
+    //update the QALocators
+    appArea.setQALocator(this.systemInfoContentArea.getQALocator());
+
+    // Refresh the GUI canvas
+    InstallGUI.repaintGUI();
+  }
+
+  /**
+   * Make the help button in the header perform the help of this page.
+   */
+  private void installHelpButtonListener()
+  {
+    headerArea.setHelpButtonListener(new AbstractAction()
       {
         public void actionPerformed(ActionEvent ae)
         {
           doHelpSelected();
         } // actionPerformed
-      } // ActionListener
+      } // AbstractAction
     ); // headerArea.setHelpButtonListener()
-
-    // Stepping panel.
-    this.setStepPanel(OptionsCA.steps, InstallGUI.getOptionsStepsPanel(OptionsCA.steps));
-
-    // Create the options navigation area.
+  } // installHelpButtonListener
+
+  /**
+   * Get the navigation area shared by Options and System Information,
+   * creating it on first use.
+   */
+  private ButtonNavArea obtainButtonNavArea()
+  {
     if(this.buttonNavArea == null)
       this.buttonNavArea = new ButtonNavArea();
-    this.buttonNavArea.setButtons(this.optionsContentArea.getNavButtons());
-    this.setNavArea(this.buttonNavArea);
-
-    //update the QALocators
-    appArea.setQALocator(this.optionsContentArea.getQALocator());
-
-    // Refresh the GUI canvas
-    InstallGUI.repaintGUI();
-  }
-
-  /**
-   * Set the GUI to a state that reflects the System Information state of the
-   * Control Panel.
-   */
-  public void startSystemInfo()
-  {
-    //message header to indicate disables the buttons 
-    CPMessageBroker.sendMessage(CPEnableHeaderMsg.getInstance(false));
-
-    // Set the global flag to indicate that the Homepage is not visible.
-    ControlPanelEngine.homepageVisible = false;
-
-    // Create the System Info content area.
-    this.systemInfoContentArea = new SystemInfoCA();
-    this.setContentArea(this.systemInfoContentArea);
-    this.systemInfoContentArea.addMipWindowListener();
-
-    // Choose a tab, if requested.
-    this.systemInfoContentArea.setSelection(this.initialDisplayTab);
-
-    // Create the System Info instruction area.
-    this.systemInfoInstructArea = new InstructArea(this.systemInfoContentArea.getMajorInst(),
-                                                   this.systemInfoContentArea.getMinorInst());
-    this.setInstructArea(this.systemInfoInstructArea);
-
-    // Set the help button state to perform "systeminfo help"
-    headerArea.setHelpButtonListener(new AbstractAction() 
-      {
-        public void actionPerformed(ActionEvent ae)
-        {
-          doHelpSelected();
-        } // actionPerformed
-      } // ActionListener
-    ); // headerArea.setHelpButtonListener()
-
-    // Stepping panel.
-    this.setStepPanel(SystemInfoCA.steps, InstallGUI.getSystemInfoStepsPanel(SystemInfoCA.steps));
-
-    // Create the navigation area.
-    if(this.buttonNavArea == null)
-      this.buttonNavArea = new ButtonNavArea();
-    this.buttonNavArea.setButtons(this.systemInfoContentArea.getNavButtons());
-    this.setNavArea(this.buttonNavArea);
-
-    //update the QALocators
-    appArea.setQALocator(this.systemInfoContentArea.getQALocator());
-
-    // Refresh the GUI canvas
-    InstallGUI.repaintGUI();
-  }
+    return this.buttonNavArea;
+  } // obtainButtonNavArea
 
   /*========================================================================*
    * Callback Routines (for NavigationArea event handling)                  *
